The cached rows, the key and code lookups and the priming time are held in four separate fields that are only valid together. Reloading them takes three nested locks on top of the instance lock, and the fields are emptied and refilled one by one. That is hard to follow. If a reload fails, another caller already past the staleness check can hit a null pointer or be told that a known code does not exist. Make the cached state a single unit that is replaced as a whole, under one lock. Results, ordering, reload conditions and retry after a failed load must stay as they are.

The state behind this factory is one thing spread over four fields: timeWhenCachePrimed_, keyCache_, listCache_ and codeCache_. They describe the same load of the same table, and none of them makes sense beside a value from a different load. Nothing in the code says so except the care taken in checkCache_ and initialize_, and that care is what makes those two methods hard to read.

The reload path shows it best. checkCache_ is already synchronized on the instance, yet it goes on to lock codeCache_, then listCache_, then keyCache_, with a comment explaining why that order cannot deadlock. The three reading methods take only the instance lock before they touch the maps or the array, so the inner locks exclude nobody that the outer one has not excluded already. The first of them is odder still, because codeCache_ is reassigned inside the block that locks it, so the object being held is no longer the one in the field.

The second source of trouble is the contract between the two methods. initialize_ returns at once when keyCache_ is not null, so checkCache_ has to null it to get a reload at all. initialize_ builds a fresh key map but only adds to codeCache_, so checkCache_ also has to replace that map first or stale codes would survive. Each rule needs its own comment, and forgetting either one gives a quiet bug rather than a loud one.

There is also a small real gap. Each reader calls checkCache_, which releases the instance lock on return, and then takes the lock again to read. Between the two, another thread can find the cache stale, empty the fields and have factory_.obtain throw. The first thread then reads fields that were emptied after its own check had passed.

A concrete case: the table holds a row with code "A" and the cache is loaded. Thread one calls obtainByCode("A") and comes back from checkCache_. Thread two starts a reload, which swaps in an empty codeCache_, nulls the other two fields and fails in factory_.obtain. Thread one now looks in the empty map and returns null, which its caller reads as an unknown code. In the same position a lookup by key calls get on a null keyCache_ and throws a NullPointerException.

I want the four values in one small private holder, Cache, with final fields, and a single cache_ field pointing to the current one. currentCache_ decides whether the holder is still good, loads another if it is not, and returns it. A reader works on the holder it was given, so whatever happens to the field afterwards does not reach it. In the case above, thread one already has the earlier holder and finds the row for "A" in it; thread two still gets its exception.

The lighter alternative is to delete the three inner locks and leave the fields as they are. That shortens checkCache_, but the emptying rules stay split between two methods and so does the window between check and read. Making the loader return a finished value removes the need for both rules, because a new holder always starts from new maps and there is nothing left over to clear.

The staleness decision has to keep its exact meaning. Today the manager is asked only when something is loaded and manager_ is not null; with no manager, a loaded cache is kept for good. The combined condition keeps both parts, and its short circuit means isCacheCurrent is still never called on a first load or without a manager. It receives the same table name and the timestamp belonging to the rows in use.

Failure needs the same attention. At present a failed reload leaves keyCache_ null, so the next call loads again without consulting the manager. If I simply assigned the new holder over the old one, a failure would leave the old holder in place and the next call would go back to the manager first. That is probably harmless, but it is a different rule, so I set cache_ to null before loading. A failed first load also leaves it null, as now.

The timestamp is still taken before factory_.obtain runs, for the reason the existing comment gives: a change made during the load should count as newer than the cache. It becomes a local that goes into the holder. The loop over the rows keeps its backward direction, so with rows whose codes are "A", null and "A", the code map ends up with one entry for "A" that points at the first row, both before and after. The row without a code is still found only through its key or the list.

For the two single-row lookups the synchronized block goes away. Once currentCache_ has returned, the holder's maps are no longer written to, and the holder was obtained under the instance lock, so a plain get is safe. A lookup by key or code therefore becomes one expression, with the comment on what a null result means kept beside it.

The criteria search is different and I leave its lock in place. The block covers the sorting and filtering as well as the copying of the list, and I would have to check whether the comparator, the matcher and the row objects tolerate parallel use before narrowing it. Its comment does have to change, because protecting the copy from a swap is no longer the reason for the lock. Calling currentCache_ inside the block is fine, since the monitor is reentrant. The clone stays too, as Arrays.sort would otherwise reorder the shared array.

codeCacheKey can go with the rest. It returns its argument unchanged and exists to warn that lookups must match the way initialize_ stores codes, which is String.valueOf of the row's code. The parameter of obtainByCode is already a String, so passing it straight to the map finds the same entries. The note on the holder's code map says what the keys are. The helper is private, as are the fields and both cache methods, so nothing outside the class can depend on them.

A test can use the protected constructor with a stub factory that counts calls and can be told to throw. It should pin down that repeated lookups load once while the table is current, that duplicate codes resolve to the earliest row, that an ordered search leaves the unordered one in loaded order, and that a first load which throws is followed by a working second attempt. Reload after a change, including a code that has disappeared and a reload that fails, needs control over what manager_ reports, so how TableManager can be driven from a test still has to be checked.

@@ -23,9 +23,9 @@
 public class MeansTestNotRequiredReasonTypeFactory
 implements ReadonlyMeansTestNotRequiredReasonType.Factory  {
   /**
-   * Per instance, so the staleness test sees the latest priming done by this instance.
-   */
-  private Timestamp timeWhenCachePrimed_;
+   * The latest load done by this instance, or null when the next call has to load.
+   */
+  private Cache cache_ = null;
   /**
    * When this is null the cache is loaded once and never checked for staleness again.
    */
@@ -33,12 +33,26 @@
       TableManager.factory.obtainByTableName("STD_MTNotReqRsnType");
   private ReadonlyMeansTestNotRequiredReasonType.Factory factory_;
   protected ReadonlyMeansTestNotRequiredReasonType.Factory factory() { return this.factory_; }
-  private Map keyCache_ = null;
-  private MeansTestNotRequiredReasonType[] listCache_ = null;
-  /**
-   * Holds only rows with a non-null code, keyed by the code's String form.
-   */
-  private Map codeCache_ = new TreeMap();
+
+  /**
+   * One complete load of the table. Never altered once made, only replaced as a whole.
+   */
+  private static final class Cache  {
+    final Timestamp primed_;
+    final MeansTestNotRequiredReasonType[] list_;
+    final Map byKey_;
+    /**
+     * Holds only rows with a non-null code, keyed by the code's String form.
+     */
+    final Map byCode_;
+
+    Cache(Timestamp primed, MeansTestNotRequiredReasonType[] list, Map byKey, Map byCode)  {
+      primed_ = primed;
+      list_ = list;
+      byKey_ = byKey;
+      byCode_ = byCode;
+    }
+  }
 
   public MeansTestNotRequiredReasonTypeFactory()  {
     factory_ = (ReadonlyMeansTestNotRequiredReasonType.Factory)ImplementorRegistry.instance()
@@ -59,53 +73,37 @@
   /**
    * Loads on first use; afterwards reloads only when the manager reports a change to the table
    * since priming.
-   */
-  private synchronized void checkCache_()  {
-    if (keyCache_ == null)  {
-      initialize_();
-      return;
-    }
-    if (manager_ == null)
-      // no manager so can't be cached
-      return;
-    if (manager_.isCacheCurrent("STD_MTNotReqRsnType", timeWhenCachePrimed_))
-      // the cache is up to date
-      return;
-
-    // Code, list and key caches are locked in that order, after the instance lock that readers
-    // also take first, so a reload cannot deadlock with a reader.
-    synchronized (codeCache_)  {
-      // Rebuilt empty because initialize_ only adds to it; stale codes would otherwise survive the
-      // reload.
-      codeCache_ =  new TreeMap();
-      synchronized (listCache_)  {
-        synchronized (keyCache_)  {
-          // Both must be null or initialize_ returns at once without reloading.
-          keyCache_ = null;
-          listCache_ = null;
-          initialize_();
-        }
-      }
-    }
-  }
-
-  private synchronized void initialize_()  {
-    if (keyCache_ != null)  return;
+   * @return the cache to read from, never null
+   */
+  private synchronized Cache currentCache_()  {
+    // Without a manager nothing reports changes, so a loaded cache is kept.
+    if (cache_ != null && manager_ != null
+        && !manager_.isCacheCurrent("STD_MTNotReqRsnType", cache_.primed_))  {
+      // Dropped before the reload, so that after a failed one the next call loads again.
+      cache_ = null;
+    }
+    if (cache_ == null)  {
+      cache_ = load_();
+    }
+    return cache_;
+  }
+
+  private Cache load_()  {
     // Stamped before loading, so edits made during the load trigger another reload later.
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    Timestamp primed = new Timestamp(System.currentTimeMillis());
     MeansTestNotRequiredReasonType[] objects = factory_.obtain(Criteria.ANY);
     Map keyCache = new TreeMap();
+    Map codeCache = new TreeMap();
     int index = objects.length;
     // Iterates backwards, so for duplicate keys or codes the earliest array entry wins.
     while (--index >= 0) {
       MeansTestNotRequiredReasonType obj = objects[index];
       keyCache.put(obj.getKey(), obj);
       if (obj.getCode() != null) {
-        codeCache_.put(String.valueOf(obj.getCode()),obj);
+        codeCache.put(String.valueOf(obj.getCode()),obj);
       }
     }
-    keyCache_ = keyCache;
-    listCache_ = objects;
+    return new Cache(primed, objects, keyCache, codeCache);
   }
 
   /**
@@ -191,13 +189,12 @@
    */
   public MeansTestNotRequiredReasonType[] obtain(
       Criteria criteria, int start, int number, String orderByClause)  {
-    checkCache_();
-    // The lock keeps a concurrent reload from swapping the list while it is being copied.
+    // The lock lets only one caller at a time sort and filter the shared rows.
     synchronized (this)  {
 
       // Clone keeps the shared cached array in its loaded order.
       MeansTestNotRequiredReasonType[] array =
-          listCache_.clone();
+          currentCache_().list_.clone();
 
       if (orderByClause != null) {
 
@@ -238,11 +235,8 @@
    * @return persistent object with the given Key or null if not found
    */
   public MeansTestNotRequiredReasonType obtain(MeansTestNotRequiredReasonType.Key key)  {
-    checkCache_();
     // Unknown keys give null.
-    synchronized (this)  {
-      return (MeansTestNotRequiredReasonType)keyCache_.get(key);
-    }
+    return (MeansTestNotRequiredReasonType)currentCache_().byKey_.get(key);
   }
 
   /**
@@ -270,18 +264,8 @@
    */
   public MeansTestNotRequiredReasonType obtainByCode(String code)  {
     if (code == null) return null;
-    checkCache_();
-    synchronized (this)  {
-      // A null result covers both an unknown code and a row stored without a code.
-      return (MeansTestNotRequiredReasonType)codeCache_.get(codeCacheKey(code));
-    }
-  }
-
-  /**
-   * Must build keys the same way initialize_ stores codes, or lookups miss.
-   */
-  private static Object codeCacheKey(String code) {
-    return code;
+    // A null result covers both an unknown code and a row stored without a code.
+    return (MeansTestNotRequiredReasonType)currentCache_().byCode_.get(code);
   }
 
   static Class readonlyFactoryClass;
